When only the basket changes, the persona search list can be refreshed only by calling setItems with the full product list again. That rebinds every row completely, although the products are the same and only the quantities differ. Let a host hand over new basket quantities by themselves. Each row should then refresh just its border and basket stepper, and the stepper should become free for any product again, as it does after setItems. A tap that is still waiting to be sent must not be lost. Existing setItems callers must see no difference.

The adapter has one entry point for new data. setItems stores the basket map and the product list, sets selectedId to null and calls notifyDataSetChanged. The persona recommendation component holds such an adapter and calls setItems with both a product list and a basket map. If only a quantity has moved, a host has to pass the unchanged list again to get the new number on screen.

The cost lies in notifyDataSetChanged. It tells RecyclerView nothing about what changed, so every visible row goes through bindData from the start. That method handles the price views as well as the border and the basket button, and probably the image and badges too. Apart from the border and the basket button, none of that depends on the basket. The host also cannot simply skip the call, because taps on other products do nothing until the owner in selectedId is cleared, and setItems is the documented moment for that.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add updateBasket, which stores the map, clears selectedId and calls notifyItemRangeChanged over all items with a private payload object. The adapter then rebinds only the basket part of a row when every payload in the list is that object. An empty list, or one with anything else in it, goes to super, which calls the ordinary two-argument bind.

For this to work, bindData has to be divisible. The border, the limits and the stepper already sit together after the price section, so I cut the method at the border comment and let the second half become bindBasket. bindData ends by calling it, so a full bind still sets everything. The row click listener currently comes after the stepper code. It concerns the product and not the basket, so it moves into bindData just before that call. It still opens the product with product.id or an empty string.

The queued update needs care. bindData begins by checking pending, and if it is true it removes the runnable from the handler and runs it at once, so that setItem receives the old product and its count. A basket-only refresh overwrites the button too, so without the same step the delayed runnable would read the value from the new map and the user's tap would be lost. I move the check into flushPendingUpdate and call it at the start of both methods. During a full bind the second call finds pending already false, because the runnable resets it, so nothing is sent twice.

Take a product with id "p1" whose row shows 2, and suppose the user taps plus. selectedId becomes "p1", the button probably shows 3, and the count is sent later. When the host has a map with "p1" at 3, today it must call setItems with the whole list, and every visible row is bound completely. With updateBasket and the same map, the "p1" row gets a blue border and the value 3 through bindBasket, its price views are left alone, and selectedId is null again.

Now suppose the row stands at 3 with its update still queued, and a map arrives that has "p1" at 1. Through setItems the flush sends 3 for "p1", and then the row shows 1. updateBasket gives the same result: setItem receives 3 first, and only then does setValues put 1 on the button. I keep this behaviour identical on purpose, so that a host can switch between the two calls without learning a second rule. If the id is missing from the map, the quantity is 0 and the border turns light gray.

I considered notifying only the rows whose quantity differs between the old and the new map. That fails when a caller changes its own HashMap and passes the same instance again, because the adapter stores the reference and both sides would then be equal. Notifying every row with a payload is cheap by comparison, since only bound rows are rebound. A DiffUtil-based list would be a larger change to how the adapter holds its data, and it would not answer the basket question any better.

Nothing changes for present callers. setItems keeps its signature and its body, and OnProductClickListener gains no method, so no implementer has to be touched. The two comments that name setItems as the only thing that clears selectedId become wrong, so I correct both. An empty list is harmless as well, because the range then has a count of 0.

A test should bind a row, call updateBasket with a new quantity and check that the border and the button follow while the price text is not set again. A second one should tap plus, call updateBasket before the delay has passed, and expect exactly one setItem call with the tapped count. A third should check that after updateBasket a different product accepts a tap. Finally, a setItems call followed directly by updateBasket should still give a full bind.

@@ -5,7 +5,8 @@
  * quantity. A stepper tap changes the count at once and reports that tap's difference through
  * OnProductClickListener. The tap also posts a 500 ms runnable on a shared main-thread handler
  * that sends the settled quantity through setItem, and further taps within that delay restart it.
- * The companion selectedId lets only one product take stepper taps until setItems clears it.
+ * The companion selectedId lets only one product take stepper taps until setItems or updateBasket
+ * clears it.
  */
 package com.calrivik.android.ui.search
 
@@ -96,14 +97,18 @@
             }
         }
 
-        fun bindData(product: Product, qty: Int, shouldShowPopup: Boolean) {
+        private fun flushPendingUpdate() {
             // A change still waiting for its delay is sent for the product it was made on.
             if (pending) {
-                // The flush runs before product and the button values are replaced below, so the
+                // Callers flush before they replace product and the button values, so the
                 // old product and its count (for example 3) are what setItem receives.
                 basketHandler.removeCallbacks(runnable)
                 runnable.run()
             }
+        }
+
+        fun bindData(product: Product, qty: Int, shouldShowPopup: Boolean) {
+            flushPendingUpdate()
             binding.itemProduct.apply {
                 this@ProductsViewHolder.product = product
                 // Prices are compared as strings, and toString on a null gives "null", so a price
@@ -230,7 +235,21 @@
                 } else {
                     tvPrice.inVisible()
                 }
-
+            }
+            // A row tap opens the product by its id, using an empty string when the id is null,
+            // and passes no recommended code.
+            binding.root.setSafeOnClickListener {
+                onProductClickListener.onPersonaProductClicked(product.id ?: "")
+            }
+            bindBasket(product, qty, shouldShowPopup)
+        }
+
+        /**
+         * Binds only what follows the basket: the border and the stepper with its listener.
+         */
+        fun bindBasket(product: Product, qty: Int, shouldShowPopup: Boolean) {
+            flushPendingUpdate()
+            binding.itemProduct.apply {
                 // Any non-zero quantity gets a blue border, and zero gets light gray.
                 clBorder.setStrokeColor(
                     ContextCompat.getColor(
@@ -274,7 +293,7 @@
                             // The first tap with no owner claims selectedId for this product.
                             // Later taps count only for that same product and only while the
                             // button is not loading, and taps on other products do nothing until
-                            // setItems clears the owner.
+                            // setItems or updateBasket clears the owner.
                             if (selectedId == null) {
                                 selectedId = product.id
                                 // Any queued update is cancelled and a new one is posted 500 ms
@@ -405,12 +424,6 @@
 
 
             }
-            // A row tap opens the product by its id, using an empty string when the id is null,
-            // and passes no recommended code.
-            binding.root.setSafeOnClickListener {
-                onProductClickListener.onPersonaProductClicked(product.id ?: "")
-            }
-
         }
 
     }
@@ -451,6 +464,29 @@
         notifyDataSetChanged()
     }
 
+    private val basketPayload = Any()
+
+    /**
+     * Takes new quantities for the products already listed and frees the stepper as setItems does.
+     * Every row is notified, because a caller may pass the same map again after changing it, which
+     * leaves no old quantities to compare with.
+     */
+    fun updateBasket(basketMap: HashMap<String, Int>) {
+        this.basketMap = basketMap
+        selectedId = null
+        notifyItemRangeChanged(0, itemCount, basketPayload)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val basketOnly = payloads.isNotEmpty() && payloads.all { it === basketPayload }
+        if (holder is ProductsViewHolder && basketOnly) {
+            val product = products[position]
+            holder.bindBasket(product, basketMap[product.id ?: ""] ?: 0, shouldShowPopup)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
      * viewType is not read, so every row is a ProductsViewHolder. attachToRoot is false because
      * RecyclerView adds the view itself.
